The home screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation or after the system reclaims it, the screen jumps back to the main tab, even if the user was in clubs, group or my. That loses the user's place for no reason.

The home screen should come back on the tab that was selected when its state was saved, without animation and with matching icon and text highlights. A freshly opened home screen still starts on main. The group tab should come back only while a user is stored; otherwise main opens.

The cause sits in onActivityCreated. It receives savedInstanceState, hands it to super and then calls showMain(false) whatever the bundle holds. The comment above the call says as much: it runs on every activity creation, including after a restore, so main is always the tab selected at that point. Nothing in the method asks which tab the user had open.

The selection is not recorded anywhere I could read back either. At the end of each show method I find only a committed transaction followed by eight calls that set images and text colours. The selected tab therefore exists only as a combination of drawables and colours, and as which child is not hidden. Neither is a sound thing to interrogate after a recreation, so the first need is an explicit record of the current tab.

I take the tag strings as that record: main, clubs, group and my. The init comment says children already known to the fragment manager are reused when state is restored, and those short names are probably the tags it looks them up by. A string is also safer in a saved bundle than a resource id, because generated ids can shift between builds while a bundle may outlive an app update. The field starts as main, which matches what a new screen opens.

The record has to be written in one place, or it drifts from what is on screen. The highlight code is the natural spot, since all four show methods finish with it. Today that code is repeated four times, each copy with a different pair switched to hover and green. Restoring a tab would call for the same marking yet again, so I gather it into markTab, which stores the tag and sets all four pairs from it.

With markTab("clubs") the clubs image gets clubs_hover and its text green, while main, group and my get their plain drawables and black. Those are the values the tail of showClubs sets by hand now. The same holds for the other three tags, so an ordinary tab switch looks as it does today. The rule that exactly one tab is highlighted, which the comment in showMain asks every show method to keep up, becomes a property of one method.

Saving is then small: onSaveInstanceState calls super and puts the current tag under one key. On the way back, onActivityCreated reads that key and picks a branch. I compare with the literal on the left, so a missing bundle and a bundle without the key both fall through to showMain(false). The second case can really occur, when state saved by an installed build that lacks the key is restored after an update.

The tempting shortcut is to call the matching show method with false. I avoid it because those methods probably call onResume directly on a child that is already added, which suits a click but not a restore. During onActivityCreated the restored child may not have its view yet, and a direct onResume could touch fields that are still null. The fragment lifecycle resumes a restored child by itself a moment later, so a direct call gains nothing there.

That is why restoreTab has its own short transaction. It shows the selected child and hides the other three, with no custom animation and no call into the child. It still has to issue show and hide explicitly, since I do not want to rely on the support library bringing back hidden flags across a recreation. It uses commitAllowingStateLoss like the show methods, and it ends in markTab.

I also keep a check for a selected child that is not added. After a normal restore the child should be in the manager already, because it was added when its tab was first opened. If the lookup ever yields a new instance instead, showing it without adding it would leave an empty container under a highlighted tab. Adding it under the same tag covers that at the cost of one condition.

The group tab needs more care than the others, because it is meant only for a stored user. The stored user may be gone by the time the screen is rebuilt, and a restore must not become a way around that condition. So the group branch also asks UserService for the user and falls back to main when there is none. I choose main over starting the login activity, since opening a login screen during a rotation would be surprising when nobody tapped anything.

Take a user on clubs who rotates the device. At present the recreated screen runs showMain(false): the clubs child is hidden, main_hover is set and the main text turns green. With the new code the bundle holds "clubs", so restoreTab shows clubFragment and hides mainFragment, breakHome and myFragment, and markTab sets clubs_hover with green text. The field is "clubs" again as well, so a second rotation behaves the same way.

Now take a bundle that holds "group". With a stored user, restoreTab shows breakHome and the group pair is highlighted. With none, the condition fails and the last branch runs showMain(false), which is what happens today in every case, and markTab records "main". The next save then writes main, so the fallback is stable and does not spring back to group later.

Fresh screens must not change. AdFragment and CityFragment both replace the content view with a new HomeFragment, and such an instance has no saved bundle, so it still opens main without animation. A saved main tab also keeps the showMain(false) path rather than restoreTab, which leaves the most common recreation exactly as it is. Whether the hosting activity lets its fragments be restored, instead of replacing them at start, still has to be checked.

A test should select each of clubs, my and group, recreate the activity and check that the same child is visible, the other three are hidden and only its icon and text are highlighted. One more case should recreate on group with no stored user and expect main, and another should start with a null bundle and expect main. Recreating twice in a row on clubs is worth pinning too, since it proves that restoring a tab also records it.

@@ -4,7 +4,8 @@
  * it. Each show method adds its fragment on first use or calls its onResume when it is already
  * added, shows it and hides the other three in one transaction. It then marks its tab with the
  * hover icon and green text while the rest revert to plain icons and black. onCreateView builds or
- * restores the fragments through init, and onActivityCreated opens the main tab without animation.
+ * restores the fragments through init, and onActivityCreated opens the tab selected when the state
+ * was saved, or the main tab when there is none, without animation.
  * The group tab opens only for a stored user.
  */
 package com.velvilia.tran.index.fragment;
@@ -56,6 +57,12 @@
     private TextView clubsText;
     private TextView myText;
     
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tag of the selected tab: main, clubs, group or my. Only markTab changes it.
+     */
+    private String currentTab = "main";
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,10 +75,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs on every activity creation, including after a restore, so the main tab is the one
-		// selected at that point.
-		showMain(false);
-	}
+		// Runs on every activity creation. Without a saved tab, or with the group tab saved but no
+		// stored user any more, the main tab is the one selected.
+		String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+		if ("clubs".equals(tab)) {
+			restoreTab(clubFragment, tab);
+		} else if ("my".equals(tab)) {
+			restoreTab(myFragment, tab);
+		} else if ("group".equals(tab) && new UserService(activity).getUser() != null) {
+			restoreTab(breakHome, tab);
+		} else {
+			showMain(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Selects a tab again after a restore. It does not call onResume on the child, which may have
+	 * no view yet at this point and is resumed by the lifecycle anyway.
+	 */
+	private void restoreTab(Fragment selected, String tab) {
+		FragmentTransaction tabFT = getFragmentManager().beginTransaction();
+		if(!selected.isAdded()){
+			tabFT.add(R.id.indexContent, selected, tab);
+		}
+		Fragment[] children = {mainFragment, clubFragment, breakHome, myFragment};
+		for (Fragment child : children) {
+			if (child == selected) {
+				tabFT.show(child);
+			} else {
+				tabFT.hide(child);
+			}
+		}
+		tabFT.commitAllowingStateLoss();
+		markTab(tab);
+	}
+
 	/**
 	 * Runs on every onCreateView. When state is being restored, children already known to the
 	 * fragment manager are reused; otherwise they are new instances.
@@ -160,19 +204,7 @@
 		mainFT.hide(myFragment);
 		
 		mainFT.commitAllowingStateLoss();
-		// Icon and text updates follow the commit. Exactly one tab gets a hover drawable and green
-		// text, and every show method must set all four pairs to keep that true.
-		mainImg.setImageResource(R.drawable.main_hover);
-		mainText.setTextColor(getColor(R.color.green));
-		
-		groupImg.setImageResource(R.drawable.group);
-		groupText.setTextColor(getColor(R.color.black));
-		
-		clubsImg.setImageResource(R.drawable.clubs);
-		clubsText.setTextColor(getColor(R.color.black));
-		
-		myImg.setImageResource(R.drawable.my);
-		myText.setTextColor(getColor(R.color.black));
+		markTab("main");
 	}
 
 	public void showClubs(boolean isAnim) {
@@ -188,14 +220,7 @@
         clubsFT.hide(breakHome);
         clubsFT.hide(myFragment);
         clubsFT.commitAllowingStateLoss();
-        mainImg.setImageResource(R.drawable.main);
-		mainText.setTextColor(getColor(R.color.black));
-		groupImg.setImageResource(R.drawable.group);
-		groupText.setTextColor(getColor(R.color.black));
-		clubsImg.setImageResource(R.drawable.clubs_hover);
-		clubsText.setTextColor(getColor(R.color.green));
-		myImg.setImageResource(R.drawable.my);
-		myText.setTextColor(getColor(R.color.black));
+		markTab("clubs");
 	}
 	
 	/**
@@ -216,14 +241,7 @@
         groupFT.hide(myFragment);
         groupFT.commitAllowingStateLoss();
         
-        mainImg.setImageResource(R.drawable.main);
-        mainText.setTextColor(getColor(R.color.black));
-		groupImg.setImageResource(R.drawable.group_hover);
-		groupText.setTextColor(getColor(R.color.green));
-		clubsImg.setImageResource(R.drawable.clubs);
-		clubsText.setTextColor(getColor(R.color.black));
-		myImg.setImageResource(R.drawable.my);
-		myText.setTextColor(getColor(R.color.black));
+		markTab("group");
 	}
 	
 	/**
@@ -244,14 +262,31 @@
         myFT.hide(breakHome);
         myFT.commitAllowingStateLoss();
         
-        mainImg.setImageResource(R.drawable.main);
-        mainText.setTextColor(getColor(R.color.black));
-		groupImg.setImageResource(R.drawable.group);
-		groupText.setTextColor(getColor(R.color.black));
-		clubsImg.setImageResource(R.drawable.clubs);
-		clubsText.setTextColor(getColor(R.color.black));
-		myImg.setImageResource(R.drawable.my_hover);
-		myText.setTextColor(getColor(R.color.green));
+		markTab("my");
+	}
+	
+	/**
+	 * Records the selected tab and sets all four icon and text pairs, so exactly one tab has the
+	 * hover drawable and green text.
+	 */
+	private void markTab(String tab) {
+		currentTab = tab;
+		
+		boolean isMain = "main".equals(tab);
+		mainImg.setImageResource(isMain ? R.drawable.main_hover : R.drawable.main);
+		mainText.setTextColor(getColor(isMain ? R.color.green : R.color.black));
+		
+		boolean isGroup = "group".equals(tab);
+		groupImg.setImageResource(isGroup ? R.drawable.group_hover : R.drawable.group);
+		groupText.setTextColor(getColor(isGroup ? R.color.green : R.color.black));
+		
+		boolean isClubs = "clubs".equals(tab);
+		clubsImg.setImageResource(isClubs ? R.drawable.clubs_hover : R.drawable.clubs);
+		clubsText.setTextColor(getColor(isClubs ? R.color.green : R.color.black));
+		
+		boolean isMy = "my".equals(tab);
+		myImg.setImageResource(isMy ? R.drawable.my_hover : R.drawable.my);
+		myText.setTextColor(getColor(isMy ? R.color.green : R.color.black));
 	}
 	
 	/**
